A listener only hears about the network when a notification goes out. One that joins after the last notification does not know whether the device is on wifi, on mobile or offline, and nothing public will tell it. On a stable connection that can last a long time.

Let callers ask for the current status at any moment, and let a listener choose to be told it as soon as it is added. Use the same status strings as today, and make clear when no status is known yet. Listeners added the existing way must behave exactly as before.

The manager tells the world about the network in one way only: notifyListeners receives a status string, sets connected from it and hands the string on. After that the string is gone. What stays behind is the boolean connected, which has no public access and cannot tell wifi from mobile in any case. So the information a late listener needs has been in the object and was thrown away.

Late listeners are a realistic case here. Two parts of the program call register: the network error module and the flow monitor. The guard on initialized means that only the first call does the setup. If the error module gets there first, the flow monitor's listeners join a manager that is already running, and the first report has probably passed by then. They then wait for the next change, which on a steady connection may be hours away.

The cause is the missing memory, so the base of the solution is a field, currentNetType, holding the last status in the same words that listeners receive. Two things are built on it: getCurrentNetType for a caller that only wants to look, and addStickyListener for one that wants the present status and then every later one. I take the word sticky from Android's own broadcasts, where it means the same thing.

I considered having addListener itself report the current status. It is the shortest route, but it changes what existing callers get: the flow monitor's listeners would suddenly be called in the middle of being added, on the adding thread. Whether they tolerate that would have to be checked in each of them. A separate method leaves the choice with the caller, and addListener and notifyListeners keep delivering exactly what they deliver now.

The next question is what the field holds before the first notification. In register, NetworkType.isConnectedToNetwork gives a boolean. If it is false, the status is known precisely: it is "notnet", and I can store that. If it is true, there is a network but not its kind, and writing "wifi" or "mobile" would be a guess. I leave the field null there and document null as not known yet. The receiver registered a few lines further down probably fills it soon afterwards.

I could ask ConnectivityManager for the active network inside register and close that small gap. That would be a second place that maps a platform network type to these strings, next to the receiver that already reports them, and the two could drift apart. Null for a short time is honest, and a sticky listener loses nothing by it: it is already added, so the first real notification reaches it.

Take a device on wifi. register sets connected to true, then the receiver reports "wifi", and afterwards a listener is added. Today that listener is called for the first time at the next notification, say "mobile". With addStickyListener it gets "wifi" before the call returns, and "mobile" when that arrives. Now take a device that starts offline. register sets connected to false and nothing public says so; under the new lines getCurrentNetType returns "notnet" straight after register, and once "mobile" is reported it returns "mobile" while connected becomes true.

Threads need care, because notifications and additions may run on different ones. The field is volatile so that a reader sees the newest value. Order matters as well: notifyListeners stores the status before it walks the list, and addStickyListener adds the listener before it reads the status. Whichever way the two interleave, the listener is either in the list in time for the walk or reads the new value itself. It cannot miss a change, though it may hear the same status twice, which the method's comment says.

One interleaving remains awkward. The adding thread reads "wifi", the other thread then stores and delivers "mobile", and only after that does the adding thread deliver "wifi", leaving the listener with a stale answer. That is why the delivery is a loop: after each call it reads the field again and delivers once more if the value differs from the one just given. In this example the listener gets "mobile", "wifi", "mobile" and ends up right. Holding a lock across the callback would also give order, but it means running a listener's code under the manager's lock, which invites deadlocks.

The loop also checks that the listener is still in the list. A listener that wants only one answer may call removeListener from inside its callback, and it should not be called again because the status happened to move in that moment. Adding a listener a second time through the sticky method does not register it twice, but it does tell it the current status again, which seems the natural reading of the request.

Since "notnet" is now needed both when seeding and when judging a notification, I give it a private constant so the two cannot disagree. The value is unchanged, so what the receiver passes in still compares as before. The constructor and register carry AppMethodBeat calls with a number each. Those numbers are probably assigned across the whole program, so I will not invent new ones for the two new methods; a colliding number would be worse than none.

Tests should pin down the following: null before register; "notnet" after registering offline and null after registering online; the last string after several notifications; a sticky listener called at once when a status is known and not at all when none is; a listener that removes itself in its first callback not being called again; and a listener added through addListener still hearing nothing until the next notification. The stale delivery case can be forced without threads, by a listener whose callback for "wifi" triggers a notification of "mobile": the last value it sees must be "mobile".

@@ -2,7 +2,9 @@
  * Keeps the process-wide network state and passes changes on to listeners. register runs once
  * under a synchronized flag. It seeds connected from NetworkType and registers
  * NetWorkChangeReceiver for connectivity broadcasts. The receiver then calls notifyListeners,
- * which resets connected and calls every listener with the status string.
+ * which resets connected, keeps the status string as the current one and calls every listener with
+ * it. Between two notifications a caller can read the current status, or add a sticky listener,
+ * which is told the current status at once.
  */
 package com.ximalaya.ting.android.xmnetmonitor.core;
 
@@ -20,6 +22,11 @@
 public final class NetworkStatusManager {
 
     /**
+     * The status that stands for having no network. Every other status means connected.
+     */
+    private static final String NOT_NET = "notnet";
+
+    /**
      * True until register reads the real state; after that, only a "notnet" notification makes it
      * false.
      */
@@ -27,9 +34,17 @@
     private List<NetworkStatusListener> listeners;
     private volatile boolean initialized;
 
+    /**
+     * The last known status, in the words passed to listeners. Null while none is known: before
+     * register, and after it when there is a network whose kind has not been reported yet.
+     * Volatile, because it may be read on another thread than the one that notifies.
+     */
+    private volatile String currentNetType;
+
     private NetworkStatusManager() {
         AppMethodBeat.i(4903);
         initialized = false;
+        currentNetType = null;
         connected = true;
         listeners = new CopyOnWriteArrayList<NetworkStatusListener>();
         AppMethodBeat.o(4903);
@@ -44,6 +59,11 @@
         if (!initialized) {
             initialized = true;
             connected = NetworkType.isConnectedToNetwork(context);
+            // Without a network the status is certain. With one, its kind is not known here, so
+            // the status stays null until the receiver reports it.
+            if (!connected) {
+                currentNetType = NOT_NET;
+            }
 
             final NetWorkChangeReceiver receiver = new NetWorkChangeReceiver();
             final IntentFilter intentFilter = new IntentFilter();
@@ -63,6 +83,36 @@
         AppMethodBeat.o(4905);
     }
 
+    /**
+     * Adds the listener like addListener and also tells it the current status, on the calling
+     * thread, before this method returns. If no status is known yet, the listener first hears the
+     * next notification. A listener that was added before is not added twice, but is still told
+     * the current status. When a change arrives during the call, the listener may hear the same
+     * status more than once.
+     */
+    public final void addStickyListener(final NetworkStatusListener listener) {
+        // Added before the status is read, so a change in between cannot be missed.
+        addListener(listener);
+
+        String delivered = null;
+        String latest = currentNetType;
+        // Reads the status again after each call, so the listener is not left with an old status
+        // if a change was notified meanwhile. Stops early if the listener has been removed.
+        while (latest != null && !latest.equals(delivered) && listeners.contains(listener)) {
+            listener.onNetworkStatusChanged(latest);
+            delivered = latest;
+            latest = currentNetType;
+        }
+    }
+
+    /**
+     * Returns the last known status, in the same words that listeners receive, or null if none is
+     * known yet.
+     */
+    public final String getCurrentNetType() {
+        return currentNetType;
+    }
+
     public final void removeListener(final NetworkStatusListener listener) {
         AppMethodBeat.i(4906);
         listeners.remove(listener);
@@ -72,7 +122,10 @@
     final void notifyListeners(final String netType) {
         AppMethodBeat.i(4907);
         Logger.log("NetWorkStatusManager"," net status "+netType);
-        connected = !"notnet".equals(netType);
+        connected = !NOT_NET.equals(netType);
+        // Stored before the loop: a sticky listener added too late for the loop then reads this
+        // status itself.
+        currentNetType = netType;
 
         // The loop walks a snapshot of the copy-on-write list, so a listener that adds or removes
         // listeners during its callback does not disturb it.
